The alarm alert tests check several things for only one alarm type each. The dialog text is checked only for a Vibration alarm. OK and destruction are checked only for a RingTone alarm. Recreation is checked only for a Voice alarm, and then only by counting dialogs, not by what the remaining dialog says. Nothing checks that a Voice alarm stays silent until the speech engine is ready.

I want every one of these behaviours checked for all four alarm types: Vibration, Voice, RingTone and Beep. A fault in one type's path should not be able to slip through because a different type was tested.

The file tests the alert that a fired alarm opens, DemoActivity showing the AlertDemo fragment. Each behaviour is pinned down for only one alarm type. firedAlarmShowsTheNote checks the title "Tea", the message "Green" and the OK button, but only for a Vibration alarm reached through a note. okStopsTheAlertAndDestroyingShutsSpeechDown presses OK only on a RingTone alert. rotationKeepsOneAlert recreates only a Voice alert, and it only counts showing dialogs.

eachAlarmTypeGivesItsOwnAlert does loop over all four types. It looks at vibration, speech and ringtone, but never at the dialog itself.

The alert branches on the alarmtype extra, since vibration, speech and ringtone all differ by type. A type-specific branch could therefore easily break the dialog text, the OK handling or the recreation behaviour for one type while the single tested type still passes. For example, a Beep branch that skips showing the dialog would go unnoticed. So would an OK handler that finishes the activity only when a ringtone exists.

I extend each check to all four types rather than adding separate copies per type. The type list "Vibration", "Voice", "RingTone", "Beep" already exists as a local array in eachAlarmTypeGivesItsOwnAlert. Three tests will now iterate it, so I lift it into a class constant TYPES. That test then indexes TYPES instead of its own array. Its parallel expectation arrays for vibration, speech and ringing stay local, because they belong to that test alone.

In eachAlarmTypeGivesItsOwnAlert I add dialog checks to every round: the latest alert dialog is showing, its title is "Tea" and its message is "Green". These are the values the alert helper puts into the Header and Body extras. The latest dialog is the right one to read. Earlier rounds' activities stay alive, but each round's setup shows its own dialog last. Each new assertion passes the type as its message, as the existing ones do, so a failure names the type. No existing assertion in that loop is dropped or loosened.

For OK, I keep the RingTone test as it is, since it is the only one that can prove a playing ringtone gets stopped. The only change there is that the click and the idle move into a small helper, pressOk, so the new test shares them. The new test, okEndsTheAlertOfEveryType, builds each type's alert and presses OK. It then checks:
- the dialog is no longer showing,
- no ringtone is playing,
- the speech engine is stopped,
- the activity is finishing.

After destroying the controller, it checks the speech engine is shut down.

Only a RingTone alert is sure to have a ringtone, so the ringtone check uses the same rule the per-type test already states: a missing ringtone counts as not ringing. The speech engine exists for every type. eachAlarmTypeGivesItsOwnAlert reads a fresh engine instance in each round and calls its init listener, so alert.tts can be shadowed in every round.

Two expectations are the ones most likely to expose a real divergence:
- The OK handler stops speech on every type, not only when a ringtone was started.
- Destruction shuts the engine down on every type.

On Beep, neither speech nor a ringtone was ever started. That is exactly where an OK handler written around "stop what was started" might skip the engine. I expect the current alert to pass, because the RingTone test already shows OK stopping an engine that never spoke. This test is what keeps that true for the other three types.

For recreation, I factor the "still showing" filter out of rotationKeepsOneAlert into a helper, showing. It walks ShadowDialog.getShownDialogs, keeps only those still showing and collects them in a HashSet. The existing test keeps its assertion that exactly one dialog shows after recreating a Voice alert. The comment about the shown-dialog list keeping closed dialogs moves with the filter into the helper.

The new test, rotationKeepsTheNoteForEveryType, recreates each type and asserts:
- exactly one dialog is showing,
- that dialog is an AlertDialog with title "Tea" and message "Green",
- the recreated activity still finds a fragment under the tag "AlertDemo".

Counting alone would accept a bare or empty dialog left over from the torn-down activity. Reading the text shows that the dialog left standing is the note's alert.

The per-type rotation loop has one edge case: dialogs from earlier rounds. The shown-dialog list is global to the test, and an activity that stays alive keeps its dialog showing. Round two would then see two showing dialogs. So each round ends with controller.destroy(). Destroying the activity tears down the dialog fragment, which probably dismisses its dialog, and the next round counts only its own. A round that somehow left an extra dialog would still fail, because the count is taken before that round's destroy.

A concrete case: after recreating a Beep alert, the current checks run only for Voice, so a Beep dialog that vanished on recreation would pass unseen. Under the new test, the Beep round requires showing() to hold one dialog reading "Tea" and "Green", or it fails with the message "Beep". In the same way, if OK on a Vibration alert left the activity running, today's tests pass. The new test fails with "Vibration" on the isFinishing check.

The last gap is the timing of speech. eachAlarmTypeGivesItsOwnAlert clears the last spoken text before calling onInit and checks "Green" afterwards. That shows that init speaks, but not that nothing was spoken earlier. Speaking before the engine reports ready does nothing on a real device, so an alert that spoke in onCreate would seem to work in the shadow and stay silent in use.

The new test voiceWaitsForTheSpeechEngine builds a Voice alert and takes its engine's shadow. It asserts that the last spoken text is null before onInit. Then it reports success and asserts the text is "Green". This needs no clearing: the engine is a fresh instance made by this alert, so any text it holds before onInit was spoken too early. I leave a failed init out. What the alert should do on an error result is not stated anywhere in the existing tests, and I do not want to pin down behaviour nobody has chosen.

The null and not-null checks need assertNull and assertNotNull, so I add both static imports beside the existing Assert imports. Nothing else outside the file is needed. Every call the new tests make is one the file already makes in the same way, a standard JUnit assertion, or the Set's iterator().next().

The header comment currently says the tests check what OK and destruction stop, and that recreation leaves one dialog showing. I rewrite it so it states that these now hold for every alarm type, that speech waits for the engine, and that the remaining dialog still shows the note.

@@ -1,13 +1,16 @@
 /*
  * Drives the alarm alert in two ways: from a note's saved alarm, and by launching DemoActivity
  * directly with the intent a fired alarm carries. The tests check the dialog text, the vibration,
- * speech and ringtone that each alarm type gives, what OK and destruction stop, and that
- * recreation leaves one dialog showing. Every test starts on the device that device sets up.
+ * speech and ringtone that each alarm type gives, that speech waits for the engine to be ready,
+ * what OK and destruction stop for every alarm type, and that recreation of every alarm type leaves
+ * one dialog showing, still showing the note. Every test starts on the device that device sets up.
  */
 package com.dalvatix.notes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmAlertTest {
 
+	/** The four alarm types an alert can be fired with. */
+	private static final String[] TYPES = {"Vibration", "Voice", "RingTone", "Beep"};
+
 	/** A device with a US English voice, an alarm ringtone and the ringer turned up. */
 	@Before
 	public void device() {
@@ -83,6 +89,29 @@
 	private static long vibrated() {
 		return shadowOf((Vibrator) Screens.app().getSystemService(Context.VIBRATOR_SERVICE))
 				.getMilliseconds();
+	}
+
+	/**
+	 * Presses OK on the latest alert dialog, then runs the main looper's pending work, so
+	 * everything the click set off has finished before the checks.
+	 */
+	private static void pressOk() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Screens.idle();
+	}
+
+	/**
+	 * The dialogs still showing. The shown-dialog list also keeps dialogs that have since closed,
+	 * so only those still showing are kept; the Set holds each dialog once.
+	 */
+	private static Set<Dialog> showing() {
+		Set<Dialog> showing = new HashSet<Dialog>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing()) {
+				showing.add(dialog);
+			}
+		}
+		return showing;
 	}
 
 	@Test
@@ -117,16 +146,18 @@
 
 	@Test
 	public void eachAlarmTypeGivesItsOwnAlert() {
-		// Entry i of each array is what type i should give: only Vibration vibrates, for 3000 ms;
-		// only Voice speaks the body; only RingTone plays a ringtone; Beep does none of the three.
-		String[] types = {"Vibration", "Voice", "RingTone", "Beep"};
+		// Entry i of each array is what TYPES[i] should give: only Vibration vibrates, for
+		// 3000 ms; only Voice speaks the body; only RingTone plays a ringtone; Beep does none of
+		// the three. Every type shows the note's header and body.
 		long[] vibration = {3000, 0, 0, 0};
 		String[] spoken = {null, "Green", null, null};
 		boolean[] ringing = {false, false, true, false};
-		for (int i = 0; i < types.length; i++) {
+		for (int i = 0; i < TYPES.length; i++) {
 			// Clears the vibration left by the previous round, so each type is judged on its own.
 			ShadowVibrator.reset();
-			DemoActivity demo = alert(types[i]).get();
+			DemoActivity demo = alert(TYPES[i]).get();
+			// The latest dialog is this round's, shown last by this round's setup.
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
 			// Cleared before onInit, so any spoken text in this round comes from this alert's
 			// init.
@@ -135,11 +166,26 @@
 			engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
 			Ringtone ringtone = dialogOf(demo).ringtone;
 
-			assertEquals(types[i], vibration[i], vibrated());
-			assertEquals(types[i], spoken[i], engine.getLastSpokenText());
+			assertTrue(TYPES[i], dialog.isShowing());
+			assertEquals(TYPES[i], "Tea", shadowOf(dialog).getTitle().toString());
+			assertEquals(TYPES[i], "Green", shadowOf(dialog).getMessage().toString());
+			assertEquals(TYPES[i], vibration[i], vibrated());
+			assertEquals(TYPES[i], spoken[i], engine.getLastSpokenText());
 			// A missing ringtone counts as not ringing.
-			assertEquals(types[i], ringing[i], ringtone != null && ringtone.isPlaying());
-		}
+			assertEquals(TYPES[i], ringing[i], ringtone != null && ringtone.isPlaying());
+		}
+	}
+
+	@Test
+	public void voiceWaitsForTheSpeechEngine() {
+		alert("Voice");
+		// A fresh engine made by this alert, so any text it holds was spoken by this alert.
+		ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+
+		// Text spoken before the engine reports ready would be lost on a device.
+		assertNull(engine.getLastSpokenText());
+		engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		assertEquals("Green", engine.getLastSpokenText());
 	}
 
 	@Test
@@ -147,10 +193,7 @@
 		// RingTone is used so that there is a playing ringtone for OK to stop.
 		ActivityController<DemoActivity> controller = alert("RingTone");
 		AlertDemo alert = dialogOf(controller.get());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the main looper's pending work, so everything the click set off has finished before
-		// the checks.
-		Screens.idle();
+		pressOk();
 
 		assertFalse(alert.ringtone.isPlaying());
 		assertTrue(shadowOf(alert.tts).isStopped());
@@ -161,19 +204,48 @@
 	}
 
 	@Test
+	public void okEndsTheAlertOfEveryType() {
+		for (String type : TYPES) {
+			ActivityController<DemoActivity> controller = alert(type);
+			AlertDemo alert = dialogOf(controller.get());
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			pressOk();
+
+			assertFalse(type, dialog.isShowing());
+			// Only a RingTone alert is sure to have a ringtone; a missing one counts as silent.
+			assertFalse(type, alert.ringtone != null && alert.ringtone.isPlaying());
+			// Speech is stopped even where nothing was spoken.
+			assertTrue(type, shadowOf(alert.tts).isStopped());
+			assertTrue(type, controller.get().isFinishing());
+			controller.destroy();
+			assertTrue(type, shadowOf(alert.tts).isShutdown());
+		}
+	}
+
+	@Test
 	public void rotationKeepsOneAlert() {
 		// recreate tears the activity down and builds it again with the same intent, as a rotation
 		// does.
 		alert("Voice").recreate();
 
-		Set<Dialog> showing = new HashSet<Dialog>();
-		// The shown-dialog list also keeps dialogs that have since closed, so only those still
-		// showing are counted; the Set counts each dialog once.
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (dialog.isShowing()) {
-				showing.add(dialog);
-			}
-		}
-		assertEquals(1, showing.size());
+		assertEquals(1, showing().size());
+	}
+
+	@Test
+	public void rotationKeepsTheNoteForEveryType() {
+		for (String type : TYPES) {
+			ActivityController<DemoActivity> controller = alert(type).recreate();
+
+			Set<Dialog> showing = showing();
+			assertEquals(type, 1, showing.size());
+			Dialog dialog = showing.iterator().next();
+			// The dialog left standing is the note's alert, not one left over from the teardown.
+			assertTrue(type, dialog instanceof AlertDialog);
+			assertEquals(type, "Tea", shadowOf((AlertDialog) dialog).getTitle().toString());
+			assertEquals(type, "Green", shadowOf((AlertDialog) dialog).getMessage().toString());
+			assertNotNull(type, dialogOf(controller.get()));
+			// Destroying closes this round's dialog, so the next round counts only its own.
+			controller.destroy();
+		}
 	}
 }
